Tapping a transfer history row replays whatever the stored record says, as long as it parses. A record with a blank place name, a coordinate that is NaN, infinite or outside the valid longitude and latitude range, or an unset 0,0 position still opens the transfer-scheme screen with a point that cannot be routed. A record whose start and end are the same point is also sent off as a query that cannot produce a useful scheme. Such rows should be reported as broken history, like unparsable ones, and a same-point trip should get its own clear message instead of a launch.

Today the listener builds a JSONObject from owner.transfers at the tapped position and reads startName, startLon, startLat, endName, endLon and endLat. It copies them straight into the Intent for BusTransferSchemes. The only failure it recognises is a JSONException. That covers malformed text and missing keys, and ends in the log line plus the toast "历史记录数据有误，请删除！". Anything that parses is trusted. getString accepts an empty string. getDouble accepts any number, and probably also a string value such as "NaN". Nothing stops a longitude of 200 or a latitude of -95 from reaching the next screen.

The cause is that parsing is the only check, while the six values have a meaning of their own. A longitude belongs to the range -180 to 180 and a latitude to -90 to 90. A name has to be something the user can read. A pair of exact zeros is far more likely a location that was never resolved than a real stop. A trip from a point to itself is a valid record structurally, but there is nothing to route.

I want the existing error path to absorb these cases rather than invent a second one. A new private static helper, checkPoint, takes a label ("start" or "end"), the name and the two coordinates. It throws a JSONException with a descriptive message when the data is unusable. Because the exception is the same type the parse already throws, the existing catch logs it with e.toString() and shows the same "please delete" toast. The user sees one consistent message for any bad history row, and I do not duplicate the toast or the logging. I considered returning a boolean and branching in onItemClick. That would need its own log-and-toast block, and the code that follows the parse would get noticeably longer for no gain. The range limits become two named constants, MAX_LON and MAX_LAT, so the comparisons read plainly.

The same-point case is different in kind. The record is not corrupt, and telling the user to delete it would be wrong. After both points pass, an exact comparison of startLon with endLon and startLat with endLat catches it. The listener then logs it, shows "起点与终点相同，无法查询换乘方案！" and returns before the Intent is built. Exact equality fits here because both values come from stored doubles, not from arithmetic. Names are checked with trim() only for emptiness. The values put into the Intent stay exactly as stored, so a name with surrounding spaces is passed on unchanged, as it is now.

Edge cases follow from the order of the checks. The name check comes first, then longitude, then latitude, then the 0,0 pair. An infinite or NaN value fails the range test explicitly through Double.isInfinite and Double.isNaN, because NaN compares false against both bounds. A value of exactly 180 or -90 is accepted, because the bounds are inclusive. A single zero coordinate, such as longitude 0 with latitude 51.5, is accepted; only the pair is rejected. The start point is checked before the end point, so when both are bad the logged message names the start. MobclickAgent.onEvent still fires before parsing, as it does now. The logging and keyboard hiding before the try still run for every tapped row once the network flag is set. Their comment needs widening to cover records that fail the new checks as well as ones that fail to parse.

Take a record with startName "A", startLon 0, startLat 0 and a normal end point. Today it launches BusTransferSchemes with 0.0 and 0.0. With the new lines, checkPoint throws "start point unset (0,0)", the log gets that exception and the toast says the history data is broken. Now take a record with startLon 108.3 and startLat 22.8 and the same values for the end. Today it launches a query from a point to itself. With the new lines it logs "same start and end:" followed by the two names, shows the same-point toast and starts no activity.

The header comment of the class describes the flow as network check, then parse, then copy. It has to mention the new rejection and the same-point message, or it becomes misleading. No new imports are needed. JSONException already has a String constructor, and Double and the trimming come from the standard library.

A test should pin down several things. A well-formed record with sane coordinates still produces an Intent with all six extras unchanged. Empty names, out-of-range values, NaN, infinity and the 0,0 pair each produce the broken-data toast and no launch. Boundary values like 180 and -90 pass. Identical start and end points produce the same-point toast and no launch.

@@ -3,7 +3,9 @@
  * When the app's network flag is unset, only a network error toast appears. Otherwise the row's
  * JSON string in owner.transfers yields a start point and an end point, each a name plus longitude
  * and latitude, and these are copied under the same six keys into the Intent for
- * BusTransferSchemes.
+ * BusTransferSchemes. A point with a blank name, a NaN, infinite or out-of-range coordinate, or
+ * the unset 0,0 pair counts as broken data just like unparsable JSON, and a trip whose start and
+ * end are the same point gets its own toast instead of a launch.
  */
 package galvotia.yl.traffic.busmap.history;
 
@@ -26,6 +28,9 @@
 
 	final HistoryView owner;
 
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	TransferItemClickListener(HistoryView historyView) {
 		owner = historyView;
 	}
@@ -38,7 +43,7 @@
 		} else {
 
 			// Logging and hiding the keyboard happen before the try, so they run even for a record
-			// that fails to parse.
+			// that fails to parse or fails the point checks.
 			AppLogger.getInstance().log("order:"+position);
 			AppUtils.hideSoftInput(owner.activity4);
 			try{
@@ -50,6 +55,16 @@
 				String endName=obj.getString("endName");
 				double endLon=obj.getDouble("endLon");
 				double endLat=obj.getDouble("endLat");
+
+				// A record that parses but cannot describe a real trip is treated like a broken one,
+				// so BusTransferSchemes never receives an empty name or an impossible point.
+				checkPoint("start", startName, startLon, startLat);
+				checkPoint("end", endName, endLon, endLat);
+				if (startLon == endLon && startLat == endLat) {
+					AppLogger.getInstance().log("same start and end:" + startName + "->" + endName);
+					AppUtils.showToast(owner.activity4, "起点与终点相同，无法查询换乘方案！");
+					return;
+				}
 
 				Intent intent=new Intent();
 				intent.putExtra("startName",startName);
@@ -70,4 +85,22 @@
 			}
 		}
 	}
+
+	// Rejects a stored point that cannot be replayed: a blank name, a coordinate that is NaN or
+	// infinite, one outside the valid longitude/latitude range, or the unset 0,0 pair.
+	private static void checkPoint(String which, String name, double lon, double lat)
+			throws JSONException {
+		if (name.trim().length() == 0) {
+			throw new JSONException(which + "Name is empty");
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon) || lon < -MAX_LON || lon > MAX_LON) {
+			throw new JSONException(which + "Lon out of range: " + lon);
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+			throw new JSONException(which + "Lat out of range: " + lat);
+		}
+		if (lon == 0 && lat == 0) {
+			throw new JSONException(which + " point unset (0,0)");
+		}
+	}
 }
